Choosing a delivery area on the add-address screen is handled by repeated code. The picker callback sets province and city identically for two-level and three-level picks and spells out the same nested lookups many times. Switching the layout to show the chosen area is written separately for picker and map. The area picker itself is also built and wired up in two places. A change to any of these steps has to be made twice, and one copy is easily missed. Each step should exist once, with stored values, displayed text and picker behaviour exactly as today.

The picker callback does two jobs in each of its branches: it stores IDs in `province`, `city` and `district`, and it composes the text for `tvConsigneeLocation`. The only real difference between the branches is the third level. Province and city are assigned by the same expressions on both sides, and the two-name text is a prefix of the three-name text. Because `addressBeans.get(args[0])` is spelled out for every value, the single difference is hard to spot among long lines that look alike.

The same kind of repetition sits around the callback. Both the callback and the map result hide `rlAddressSelect`, show `rlAddressSelected` and set the location text, so the rule for what the screen looks like once an area is chosen has two copies. The picker is likewise constructed with the same style and list in `initData` and again in the success handler that replaces it, each time followed by attaching the callback. In `initData` that attachment hides an assignment to `areaPickerViewCallback` inside a method argument, which is easy to read past.

I hoist what both branches share. The callback takes the province entry once, stores the province and city IDs, and starts the text with those two names. Only then does it look at `args.length`: with three indexes it stores the district ID and appends the district name, otherwise it clears `district`. I keep the explicit else rather than clearing the field up front, because it says plainly that a shorter pick drops any earlier district. I also leave the city lookup inline instead of adding a local for it, since the short chain from the province entry is already readable.

Take `{2, 0, 5}`, with names A, B and C at those positions. Today the three-index branch stores the IDs of `addressBeans[2]`, its first city and that city's sixth district, and shows "A  B  C". Under the new lines the province and city IDs are stored first, the text starts as "A  B", and the length check adds the district ID and "  C". For `{1, 3}` with names D and E, today's other branch stores two IDs, sets `district` to an empty string and shows "D  E"; the new lines give the same three values and the same text.

The display step becomes one small method that takes finished text. I deliberately do not move the formatting into it, because the two sources differ: the picker joins names with two spaces, while the map result concatenates province, city and district with no separator. A map pick of A, B and C must still read "ABC". The map branch also keeps storing names in the fields and calling `saveAddress` afterwards, so folding the field assignments into the shared method would only blur the distinction between names and IDs.

Picker construction becomes a second method that reads `addressBeans` and the stored callback. In `initData` the callback therefore has to be assigned before the method runs, otherwise the first picker would have none attached. The handler for loaded data has to refresh `addressBeans` before rebuilding, and it already does. The list may still be null when the first picker is built, and it is passed through just as it is now. The comment about why the callback is kept in a field needs rewording to match.

One ordering detail shifts. Today the callback swaps the two layouts before looking anything up; afterwards it does so once the lookups succeed. For valid indexes everything happens inside the same callback, so the end state is identical. It would differ only if a lookup threw, and then the exception still escapes as it does now. In the map branch the layout swap moves ahead of filling the street field, and those are separate views.

Tests should pin the three fields and the exact text for a three-index and a two-index pick, including a two-index pick made after a three-index one so that a stale district is caught. A map result should show its names unseparated and leave only the selected layout visible. It is also worth checking that a picker rebuilt after the area list loads still reports picks. Product screens open this activity with the "details" tag, and nothing here touches how that tag is read.

@@ -156,33 +156,31 @@
             addressBeans = GsonBuild.getInstance().buildGson().fromJson(addressJson.getAddressjson(), new TypeToken<List<AddressBean>>() {
             }.getType());
         }
-        areaPickerView = new AreaPickerView(AddAddressActivity.this, R.style.Dialog, addressBeans);
-        // The callback is also kept in areaPickerViewCallback so getAddressList can attach the
-        // same instance to the picker it rebuilds.
-        areaPickerView.setAreaPickerViewCallback(areaPickerViewCallback = new AreaPickerView.AreaPickerViewCallback() {
+        // Kept in a field so createAreaPicker can attach the same instance again when
+        // getAddressList rebuilds the picker.
+        areaPickerViewCallback = new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... args) {
                 selectedAreaIndexes = args;
-                rlAddressSelect.setVisibility(View.GONE);
-                rlAddressSelected.setVisibility(View.VISIBLE);
+                AddressBean provinceBean = addressBeans.get(args[0]);
+                province = provinceBean.getId();
+                city = provinceBean.getCitys().get(args[1]).getId();
+                // Names are joined with two spaces, for example province A, city B and
+                // district C show as "A  B  C".
+                String areaName = provinceBean.getName() + "  " + provinceBean.getCitys().get(args[1]).getName();
                 // Three indexes are province, city and district. For example, {2, 0, 5} picks
                 // addressBeans[2].citys[0].districts[5]. With fewer, only province and city are
                 // set, and district is cleared.
                 if (args.length == 3) {
-                    province = addressBeans.get(args[0]).getId();
-                    city = addressBeans.get(args[0]).getCitys().get(args[1]).getId();
-                    district = addressBeans.get(args[0]).getCitys().get(args[1]).getDistricts().get(args[2]).getId();
-                    // Names are joined with two spaces, for example province A, city B and
-                    // district C show as "A  B  C".
-                    tvConsigneeLocation.setText(addressBeans.get(args[0]).getName() + "  " + addressBeans.get(args[0]).getCitys().get(args[1]).getName() + "  " + addressBeans.get(args[0]).getCitys().get(args[1]).getDistricts().get(args[2]).getName());
+                    district = provinceBean.getCitys().get(args[1]).getDistricts().get(args[2]).getId();
+                    areaName += "  " + provinceBean.getCitys().get(args[1]).getDistricts().get(args[2]).getName();
                 } else {
-                    province = addressBeans.get(args[0]).getId();
-                    city = addressBeans.get(args[0]).getCitys().get(args[1]).getId();
                     district = "";
-                    tvConsigneeLocation.setText(addressBeans.get(args[0]).getName() + "  " + addressBeans.get(args[0]).getCitys().get(args[1]).getName());
-                }
-            }
-        });
+                }
+                showSelectedArea(areaName);
+            }
+        };
+        createAreaPicker();
         // All three watchers run the same test: the save button keeps the uninput gradient only
         // while name, phone and street address are all empty, and one non-empty field switches it
         // to the done gradient. Only the background changes; a tap still goes through the full
@@ -257,17 +255,32 @@
                 city = addressComponent.city;
                 province = addressComponent.province;
                 district = addressComponent.district;
-                tvConsigneeLocation.setText(addressComponent.province + addressComponent.city + addressComponent.district);
+                showSelectedArea(addressComponent.province + addressComponent.city + addressComponent.district);
                 // The street field gets the POI address followed by its name; this fires the
                 // watcher, so the save button turns to the done look.
                 etConsigneeInfoLocation.setText(location.getAddress() + location.getName());
-                rlAddressSelect.setVisibility(View.GONE);
-                rlAddressSelected.setVisibility(View.VISIBLE);
                 // Runs after the names are stored so the request can send them; a save pressed
                 // before it answers submits whatever the three fields hold at that moment.
                 saveAddress();
             }
         }
+    }
+
+    /**
+     * Shows the chosen area's text and swaps rlAddressSelect for rlAddressSelected.
+     */
+    private void showSelectedArea(String areaName) {
+        tvConsigneeLocation.setText(areaName);
+        rlAddressSelect.setVisibility(View.GONE);
+        rlAddressSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the picker from the current addressBeans and attaches the stored callback.
+     */
+    private void createAreaPicker() {
+        areaPickerView = new AreaPickerView(this, R.style.Dialog, addressBeans);
+        areaPickerView.setAreaPickerViewCallback(areaPickerViewCallback);
     }
 
     private void saveAddress() {
@@ -380,8 +393,7 @@
                 }.getType());
                 // Replaces the picker built in initData with one that has the loaded data and
                 // reattaches the stored callback.
-                areaPickerView = new AreaPickerView(AddAddressActivity.this, R.style.Dialog, addressBeans);
-                areaPickerView.setAreaPickerViewCallback(areaPickerViewCallback);
+                createAreaPicker();
             }
 
             @Override
